When the QR card is shared to WeChat, its preview thumbnail is always squeezed into a square, so the name, avatar and code look distorted unless the card itself is square. The preview should keep the card's proportions and be no larger than it is today.

The share path hands the captured card bitmap to Bitmap.createScaledBitmap with a fixed 150 by 150 target and stores the encoded result in msg.thumbData. createScaledBitmap does exactly what it is told, so width and height are scaled by different factors whenever the card is not square. The card is probably taller than it is wide on a phone. A 1080x1620 capture is then shrunk by 7.2 across and 10.8 down, which flattens everything in the preview, the QR code included.

I want a single factor for both axes, chosen so that the longer side lands on 150. The same 1080x1620 capture then gives 100x150, and a 1620x1080 one gives 150x100. A square capture still gives 150x150, as now. Cropping the centre to a square would also avoid the distortion, but it could cut off the name or part of the code. Padding to a square would need a background colour that nothing here settles. Fixing the width at 150 and letting the height follow would make the tall case 150x225, a bigger thumbnail than today's, and thumbnail data is something the WeChat SDK probably limits. Bounding the longer side means the pixel count never exceeds the present one.

The arithmetic can stay in integers: multiplying before dividing loses less than one pixel, so 1080x1920 becomes 84x150. A very thin bitmap could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A card smaller than 150 is still enlarged, as happens now. The full-size image in msg.mediaObject does not depend on the thumbnail and needs no change.

I put the calculation in a small private helper so the sharing code only states the limit. A test should pin down the thumbnail dimensions for a tall, a wide and a square bitmap, plus an extremely narrow one to cover the one-pixel floor. The activity is still started in the same way, so its callers are unaffected.

@@ -191,6 +191,19 @@
 	        Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0,width, height, matrix, true); 
 	        return resizedBitmap; 
 	    } 
+	/**
+	 * Scales so that the longer side becomes maxSide and the other side keeps the aspect ratio,
+	 * with at least one pixel; for example, 1080x1620 with a maxSide of 150 gives 100x150.
+	 */
+	private static Bitmap scaleToLongerSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		int newWidth = Math.max(1, width * maxSide / longerSide);
+		int newHeight = Math.max(1, height * maxSide / longerSide);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	protected void qrcodePopup() {
 		// A new popup is built on each long press, and qrPopup keeps the latest one; passing this
 		// as the listener routes its buttons to onClick.
@@ -320,8 +333,9 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			// The thumbnail is forced to 150x150 whatever the layout's aspect ratio.
-			Bitmap btpThumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+			// The thumbnail fits within 150x150 and keeps the layout's aspect ratio, so the
+			// preview is not distorted.
+			Bitmap btpThumb = scaleToLongerSide(bitmap, 150);
 
 			msg.thumbData = Util.bmpToByteArray(btpThumb, false);
 
